The kinds for tables, paragraphs, Sdt elements and the PermStart and PermEnd lists are bare numbers. A comment inside the paragraph branch has to explain what 1, 10 and 26 mean, and 28 appears only in a comment above the fallback branch, with no label of its own. Anyone choosing a kind must read the switch and copy a number. Please give these five kinds readable names that callers can use as well, and let the code rather than comments tie each to its list. Every number passed today, including unrecognized ones, must keep giving the same count.

The class picks a list by an int held in the public field kind, and the switch turns that int into one of the sizeOf calls on target. The labels are plain literals, so the meaning of a number can only be learned by finding its branch. The comment on the field says that it selects which element array is counted, but does not say which values are worth knowing or where to look them up.

The awkwardness shows most where comments do the work that names should do. Inside case 10 a remark says that this kind counts paragraphs, then points to tables at 1 and Sdt elements at 26, which are branches elsewhere in the switch. If one of those labels changed, nothing would flag the remark as wrong. Kind 28 is worse off: it is mentioned in the comment above default and has no label at all, so a search for a case 28 finds nothing although the value is a deliberate one.

I want public int constants for exactly the kinds those comments lean on: KIND_TBL, KIND_P, KIND_SDT and KIND_PERM_END, with the values 1, 10, 26 and 28. I add KIND_PERM_START for 2, because PermEnd without its counterpart would be a half-named pair. The names follow the sizeOf methods they lead to, so sizeOfTblArray sits under KIND_TBL and no second vocabulary appears. Constants initialised with literals are constant expressions, so they are legal as case labels.

An enum is the other obvious way, and I decide against it. The field is a public int, and callers probably construct the object with literal numbers, so a new type would break them. An enum also has no natural place for the present rule that any unlisted number still yields a count. Int constants leave the field type and the accepted values alone, and a caller can move to the names whenever it suits.

I also do not name every kind. The remaining branches carry no explanatory comment, and their sizeOf call stands right beside the number, so a long block of constants would bring much less than these five do. The field comment should be honest about that mix: a kind is either one of the KIND_ constants or the plain number of a case in get. That keeps a reader from assuming that a value such as 27, which counts the OMathPara list, is unsupported merely because it has no name.

The fallback needs the most care. I put case KIND_PERM_END directly above default so that both share one body. Today 28 reaches sizeOfPermEndArray because no label matches it; afterwards it reaches the same call through its own label. A kind of -1 or 99 matches nothing before or after and lands in default both times. The comment there must keep saying that negatives and other unlisted values are counted as PermEnd and raise no error, but it no longer has to introduce 28 by number.

Take a target with three paragraphs and one PermEnd element. With kind 10 the present code enters case 10 and returns 3; with the constants it enters case KIND_P, whose value is 10, and returns 3 again. With kind 28 the present code falls to default and returns 1, and the new label returns 1 from the same body. With kind -1 the result is 1 under both. What a caller can notice is only that five public names now exist on the class.

A test should pin the numbers as well as the names, since callers may hold the literals. I would fill a target with a different number of elements in each of the five lists, then check that each constant and its literal give the same expected count. Distinct counts matter, because equal ones would hide two swapped constants. A further check with -1 and one large unlisted number should expect the PermEnd count, so that giving 28 a label cannot later lead someone to turn the fallback into an exception unnoticed.

@@ -13,7 +13,23 @@
 
 public final class SdtContentBlockSizer implements Supplier {
 
-    // Selects which element array is counted.
+    // Counts the tables.
+    public static final int KIND_TBL = 1;
+
+    // Counts the PermStart list.
+    public static final int KIND_PERM_START = 2;
+
+    // Counts the paragraphs.
+    public static final int KIND_P = 10;
+
+    // Counts the Sdt elements.
+    public static final int KIND_SDT = 26;
+
+    // Counts the PermEnd list, which is also what any unlisted kind counts.
+    public static final int KIND_PERM_END = 28;
+
+    // Selects which element array is counted: one of the KIND_ constants, or the plain number of
+    // a case in get() for the lists that have no constant.
     public final int kind;
     public final CTSdtContentBlockImpl target;
 
@@ -28,10 +44,10 @@
             case 0: {
                 return target.sizeOfDelArray();
             }
-            case 1: {
+            case KIND_TBL: {
                 return target.sizeOfTblArray();
             }
-            case 2: {
+            case KIND_PERM_START: {
                 return target.sizeOfPermStartArray();
             }
             case 3: {
@@ -55,9 +71,7 @@
             case 9: {
                 return target.sizeOfMoveToRangeStartArray();
             }
-            case 10: {
-                // Kind 10 counts paragraphs, alongside tables at kind 1 and Sdt elements at kind
-                // 26.
+            case KIND_P: {
                 return target.sizeOfPArray();
             }
             case 11: {
@@ -105,14 +119,15 @@
             case 25: {
                 return target.sizeOfCustomXmlMoveFromRangeStartArray();
             }
-            case 26: {
+            case KIND_SDT: {
                 return target.sizeOfSdtArray();
             }
             case 27: {
                 return target.sizeOfOMathParaArray();
             }
-            // Kind 28 and any other unlisted value, negatives included, count the PermEnd list, so
-            // an unrecognized kind yields a count instead of an error.
+            // Any unlisted value, negatives included, counts the PermEnd list as well, so an
+            // unrecognized kind yields a count instead of an error.
+            case KIND_PERM_END:
             default: {
                 return target.sizeOfPermEndArray();
             }
